The phone login screen misbehaves when it is opened with a phoneState other than 1 to 4. Tapping "获取验证码" shows a progress dialog that never closes and sends nothing. Tapping login still sends a login request, but on success nothing saves the result or leaves the screen. An unsupported state should be refused with a clear message before any dialog or request.

Today sendSmsCode checks only that the phone field is non-empty. It then calls showProgressDialog("正在获取验证码") and switches on phoneState, with cases for 1, 2, 3 and 4 and no default. The dialog is closed only by onSmsSent or onSmsError, and those are reached only after a presenter call. So any other state leaves the dialog up with no request in flight. obtainLogin has a similar gap. For an unknown state isSingleLogin is simply false, and the login request goes out. onLoginSuccess is probably a switch over the same four values with no default, so a successful login then saves nothing, closes nothing and leaves the "正在登录" dialog on screen. phoneState comes from routing and defaults to 3 only when the extra is missing, so an out-of-range value is a real possibility.

Take phoneState 0 with phone "13800000000". Tapping the countdown view now shows the dialog and stops there. Tapping login with code "1234" sends a login with isSingleLogin false and then leaves the screen stuck. With the fix, both taps show a toast saying the page parameter is wrong and to go back. No dialog appears and no presenter is called. For states 1 to 4 nothing changes: the same SMS types (2, 2, 1, 3) and the same isSingleLogin values are used.

I considered adding default branches to the existing switches. That would mean guessing which SMS type an unknown state should request, or which post-login path it should take. By the time onLoginSuccess runs, the request has already been made anyway. I also rejected clamping phoneState to 3 in createView, because it would silently turn a mis-routed bind flow into a full login. Refusing up front is honest and touches nothing for valid states. A small private helper that both entry points call keeps the range in one place. It shows the toast and returns false, which fits the existing checkInput style.

On ordering, I keep the existing input checks first. With an empty phone and a bad state, the user still sees "请正确输入手机号码" first, which matches today's message for that case. In obtainLogin the state check runs after checkInput in the same condition, so the input messages keep their current priority. State 1 still hides the back button and swallows the back key. However, state 1 is in range and never meets the new refusal, so the toast's advice to go back always applies to a screen where back works.

A test should open the screen with a state such as 5, enter a phone and a code, and tap both buttons. It should assert that no progress dialog is shown and that neither smsPresenter nor loginPresenter is called. Existing cases like open(2) must keep sending SMS type 2 and logging in with isSingleLogin true.

@@ -175,12 +175,28 @@
     }
 
     /**
-     * Refuses an empty phone field. phoneState then picks the second argument to sendSmsCode:
-     * states 1 and 2 send 2, state 3 sends 1 and state 4 sends 3.
+     * Only states 1 to 4 have a branch in sendSmsCode and onLoginSuccess. Any other value would
+     * leave a progress dialog that nothing closes, or log in without finishing this screen, so
+     * such a value is refused with a toast before any dialog or request.
+     */
+    private boolean checkPhoneState() {
+        if (phoneState < 1 || phoneState > 4) {
+            ToastUtil.showShort("页面参数错误，请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses an empty phone field, then a phoneState outside 1 to 4. phoneState then picks the
+     * second argument to sendSmsCode: states 1 and 2 send 2, state 3 sends 1 and state 4 sends 3.
      */
     public void sendSmsCode() {
         if (isPhoneEmpty()) {
             ToastUtil.showShort("请正确输入手机号码");
+            return;
+        }
+        if (!checkPhoneState()) {
             return;
         }
         // The dialog is closed by onSmsSent or onSmsError.
@@ -203,7 +219,8 @@
 
     @OnClick(R.id.btn_obtain)
     public void obtainLogin() {
-        if (checkInput()) {
+        // The state is checked after the input, so the input messages keep their priority.
+        if (checkInput() && checkPhoneState()) {
             showProgressDialog("正在登录");
             // States 1 and 2 log in with isSingleLogin true, while states 3 and 4 pass false.
             boolean isSingleLogin = (phoneState == 2 || phoneState == 1);
